Right now there is no good way to create a device group object in app code. The only constructor is protected and reads from a Parcel, so building a group means creating a Parcel, writing seven values in the right order, rewinding it and going through CREATOR. That makes it hard to build a group for a create or rename request, or for tests. I'd like groups to be constructible directly: as an empty object to fill with setters, with all fields at once, and through a fluent builder. The parcel format and current callers must stay exactly as they are.

The class is a plain holder for seven values: id, groupName, onoff, meshId, meshGroupAddr, abstractId and supportGroup. Besides getters and setters, its only other code is Parcelable support. The one constructor is `protected TSDeviceGroup(Parcel in)`. It reads the fields in order: two strings, a byte turned into a boolean with `!= 0`, three more strings and an int. `writeToParcel` writes them back in the same order, and the header comment says as much: the only constructor reads from a Parcel, so new instances come from CREATOR.

That is the gap. Parceling is a transport concern, but it is also the only way to make an instance. Kotlin or Java code in another package cannot call `TSDeviceGroup()` because it does not exist. It cannot call `TSDeviceGroup(parcel)` either, because that constructor is protected. Even inside the package, the only route is to obtain a Parcel, write the seven values in exactly the order the constructor expects, call `setDataPosition(0)` and hand it to `CREATOR.createFromParcel` or to the protected constructor. That is a lot of ceremony to make a value object, and it is fragile: writing the three adjacent mesh and abstract strings in the wrong order produces a group whose fields are silently swapped.

Here is a concrete case. Suppose I want a group with id "g1", name "Kitchen" and onoff true. Today the shortest correct path is nine Parcel calls plus the CREATOR call, and the result has meshId, meshGroupAddr and abstractId null and supportGroup 0. Those are exactly the values I would get from fresh fields with no initializers. With the new lines, `new TSDeviceGroup.Builder().id("g1").groupName("Kitchen").onoff(true).build()` yields the same object: id "g1", groupName "Kitchen", onoff true, the other three strings null and supportGroup 0. No Parcel is involved.

The fix adds three entry points, each aimed at a different way of building a group. A public no-argument constructor gives an empty group that callers fill with the existing setters. This matches how the setters are already meant to be used, since the header says setters change fields afterwards. A public all-field constructor takes the seven values in the same order the parcel uses, so anyone who knows the parcel layout also knows the argument order. A nested static Builder covers the case where only some fields matter. It also avoids the weakness of the positional constructor, where three String parameters sit together and meshId, meshGroupAddr and abstractId are easy to transpose.

I considered simply making the Parcel constructor public. That does not help, because the caller still needs a Parcel. I also considered changing the setters to return `this` so they could be chained. That changes their return type from void. Kotlin and Java sources that ignore the result would still compile, but already-compiled callers would break against the new method descriptors, and the task asks that existing callers keep working. A separate Builder gets chaining without touching any existing signature.

The no-argument constructor has an empty body on purpose. None of the fields have initializers, so an empty body gives null for the five strings, false for onoff and 0 for supportGroup. These are the same defaults the Builder starts from. The javadoc states those defaults so nobody has to infer them.

The all-field constructor assigns each parameter to the field of the same name. The Builder's `build()` delegates to it. That keeps one place responsible for putting values into an instance outside of the parcel path. If a parameter is ever added to the constructor, the compiler points at `build()`.

The Builder keeps its own copies of the seven values and creates a new group on every `build()`. The strings are immutable and the other two fields are primitives. So after `build()`, changing the Builder cannot affect a group already built. Changing the built group through its setters cannot affect the Builder either. Calling `build()` twice returns two distinct objects with equal field values. I am not adding a way to seed a Builder from an existing group, because that is a copying concern and not part of this need.

The parcel format does not change at all. The protected constructor, `writeToParcel`, `describeContents` and CREATOR stay untouched. The in-file comment about supportGroup being the last field written stays accurate. Code that receives groups from another component, or restores them from saved instance state, reads exactly the same bytes as before.

Existing consumers keep working. Callbacks in the device layer are typed as `HttpFormatCallback<List<TSDeviceGroup?>>`, and those lists are probably produced by a reflection-based JSON deserializer in the HTTP layer. Such libraries generally prefer a no-argument constructor when one exists, and otherwise fall back to allocating without one. Since the new constructor does nothing and there are no field initializers, both paths leave every field with whatever the JSON supplies, or the type default otherwise. The objects the callbacks receive should therefore look the same. That is worth checking against whatever deserializer the HTTP layer actually uses.

The only comment that the change makes false is the header's claim that the constructor reading from a Parcel is the only one. I am rewriting that sentence to name the new ways to create a group. I keep the remark that the Parcel constructor and writeToParcel share the seven-field order, now stated explicitly about the Parcel constructor so it does not seem to cover the new ones.

There are a few edge cases. Passing null for any string to the all-field constructor or the Builder is allowed, as it is with the setters. `writeString` accepts null and `readString` returns null, so such a group still round-trips through a parcel. Any int is accepted for supportGroup, since the class attaches no meaning to particular values and I am not going to invent one. A Builder used without any calls produces the same object as the no-argument constructor.

A test should pin down several things. The no-argument constructor yields null strings, false and 0. The all-field constructor puts each argument into the matching getter, which catches any transposition among the three neighbouring String parameters. A Builder with only id, groupName and onoff set yields those values and the defaults elsewhere. Mutating the Builder after `build()` leaves the earlier result unchanged. Finally, a fully populated group built either way, written with `writeToParcel`, rewound and read through CREATOR, comes back with all seven values equal, with onoff true surviving as the byte 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a device group's id, name, on/off state, mesh identifiers, an abstract id and an int
- * supportGroup value, and carries them across Android Parcels. Its only constructor reads from a
- * Parcel, so new instances come from CREATOR, while the setters change fields afterwards. The
- * constructor and writeToParcel keep the same seven-field order.
+ * supportGroup value, and carries them across Android Parcels. Instances can be built directly
+ * through the public constructors or the nested Builder, or read back from a Parcel through
+ * CREATOR; the setters change fields afterwards. The Parcel constructor and writeToParcel keep
+ * the same seven-field order.
  */
 package com.bridedex.device.entity;
 
@@ -20,6 +21,28 @@
     private String meshGroupAddr;
     private String abstractId;
     private int supportGroup;
+
+    /**
+     * Creates an empty group: every String field is null, onoff is false and supportGroup is 0.
+     * Fields are then filled in through the setters.
+     */
+    public TSDeviceGroup() {
+    }
+
+    /**
+     * Creates a group with every field set. The parameters follow the same order in which the
+     * fields are written to and read from a parcel.
+     */
+    public TSDeviceGroup(String id, String groupName, boolean onoff, String meshId,
+                         String meshGroupAddr, String abstractId, int supportGroup) {
+        this.id = id;
+        this.groupName = groupName;
+        this.onoff = onoff;
+        this.meshId = meshId;
+        this.meshGroupAddr = meshGroupAddr;
+        this.abstractId = abstractId;
+        this.supportGroup = supportGroup;
+    }
 
     protected TSDeviceGroup(Parcel in) {
         id = in.readString();
@@ -118,4 +141,62 @@
     public void setSupportGroup(int supportGroup) {
         this.supportGroup = supportGroup;
     }
+
+    /**
+     * Collects group fields one at a time and produces a TSDeviceGroup. Fields that are never set
+     * keep the same defaults as the no-argument constructor. Each call to build() returns a new
+     * instance, so later changes to the builder do not affect groups already built.
+     */
+    public static final class Builder {
+        private String id;
+        private String groupName;
+        private boolean onoff;
+        private String meshId;
+        private String meshGroupAddr;
+        private String abstractId;
+        private int supportGroup;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder onoff(boolean onoff) {
+            this.onoff = onoff;
+            return this;
+        }
+
+        public Builder meshId(String meshId) {
+            this.meshId = meshId;
+            return this;
+        }
+
+        public Builder meshGroupAddr(String meshGroupAddr) {
+            this.meshGroupAddr = meshGroupAddr;
+            return this;
+        }
+
+        public Builder abstractId(String abstractId) {
+            this.abstractId = abstractId;
+            return this;
+        }
+
+        public Builder supportGroup(int supportGroup) {
+            this.supportGroup = supportGroup;
+            return this;
+        }
+
+        public TSDeviceGroup build() {
+            return new TSDeviceGroup(id, groupName, onoff, meshId, meshGroupAddr, abstractId,
+                    supportGroup);
+        }
+    }
 }
